Phone login gives no diagnostic trail. When the server replies successfully but without a uid, the screen stays open and nothing is recorded, so nobody can tell why the user is stuck. When the request fails, only a toast appears and the underlying exception is dropped. There is also no trace of when the login button changes state or when a cached root view is reused. Log each step of the login flow: the request (with the phone number masked and the code never written out), the reply, a missing uid and failures with their exception. User-visible behaviour and the values sent stay the same.

The fragment's job is short. It inflates a layout once and keeps it in `mView`. It ties the login button's enabled state to both inputs through `combineLatest`. It posts the phone number and code through `postPhoneLogin`, then either stores the uid and opens `MainActivity`, or shows a toast. None of these steps writes to the log, and several of them fail quietly.

The quietest failure is in `onSuccess`. The payload is cast to `Map<String, String>`, and if it has no `"uid"` key the `if` simply does not run. The comment says this plainly: without a uid nothing is saved and the screen stays open. From the user's side this looks like a dead button, and from a developer's side there is nothing in logcat to show that the request succeeded at all, let alone which keys came back. I want a warning in an `else` branch that prints `map.keySet()`. For example, a reply carrying only a token logs `keys=[token]`, which points straight at the server contract. I also want a debug line on entry that logs `msg` and the runtime class of `obj`. The cast is unchecked, so knowing that the payload was, say, a `LinkedTreeMap` or something else entirely is the first thing anyone debugging this would need.

The failure path has the opposite problem. `onFailure` receives a `Throwable` and passes only `errorMsg` to the toast, so the stack trace is lost. I should keep the toast exactly as it is and add `Log.e` with the message and the throwable. The toast stays the user channel and the log becomes the developer channel.

For the request itself, I want to log that a login is being attempted. The phone number is personal data and the check code is a one-time credential, so the code must never appear in the log and the number should be masked. A small private static helper that keeps only the last four characters does this. For "13800138000" it gives "****8000", and for anything of four characters or fewer, or null, it gives just "****", so short input never leaks in full. For the code I log only its length. "123456" becomes `checkCodeLength=6`, which is enough to spot an empty or truncated code. To build the log line without reading the `EditText`s twice, I read both values into local finals first and pass those same locals to `postPhoneLogin`. The strings sent are identical to today's, because they come from the same `getText().toString()` calls, just hoisted.

On the success branch I want an info line saying the uid is present and the login state is being saved. I considered logging the uid value itself, but the map's values are cast unchecked and are only turned into strings inside `StringUtils.exchangeStr`. Pulling `map.get("uid")` into a `String` local could introduce a cast the current code avoids. So I leave the `saveString` line untouched and log only the fact, not the value.

Two smaller spots help when the screen behaves oddly. In `onCreateView`, the cached `mView` is returned on later calls. Each return leads to another `onViewCreated`, which subscribes the button logic again and starts the countdown again, so a debug line in a new `else` branch makes reuse visible. In the `Consumer` that drives `RxView.enabled`, a debug line with the boolean shows when the button flips. This matters because `skip(1)` on both streams means nothing is emitted until both fields have been edited. Someone wondering why the button never reacts can then see whether any value arrived.

I am deliberately not adding an error consumer to the `combineLatest` subscription, even though that is a natural place for diagnostics. Doing so would change what happens on an error, from the default unhandled-error path to a swallowed one, and this task is about observability only. Likewise I add no null check around the map cast. A null payload would still throw from `containsKey` as today, and guarding it would alter behaviour rather than report it.

All logging goes through `android.util.Log` with a single private `TAG` constant named after the fragment. That needs one new import and one new field. Nothing else in the program refers to these, and the public surface (`onViewClicked` as called from the view binding, the no-argument constructor used by `ContainerActivity`) is unchanged. I use debug level for routine steps, info for a successful login, warn for a missing uid and error for failures, so production filters can keep only the last two.

A test should pin down the masking helper: "13800138000" to "****8000", "1234" to "****", and null to "****". A Robolectric-style test of `requestLogin` can then check two things. First, the captured log never contains the code text. Second, `postPhoneLogin` still receives the exact field contents. For a reply map without `"uid"`, the test should assert that a warning listing the keys is logged and that no activity is started. For a failure, it should assert that the toast text is unchanged and that the error log carries the throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private View mView;
 
+    /**
+     * Log tag for login flow diagnostics.
+     */
+    private static final String TAG = "PhoneLoginFragment";
+
     @BindView(R.id.et_input_phone_number)
     EditText mInputPhoneNumber;
     @BindView(R.id.et_input_check_code)
@@ -61,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_phone_loign, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         return mView;
     }
@@ -92,6 +100,7 @@
                 }).compose(this.<Boolean>bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                Log.d(TAG, "login button enabled=" + aBoolean);
                 RxView.enabled(mLoginButton).accept(aBoolean);
             }
         });
@@ -115,32 +124,53 @@
      * 进行登录操作
      */
     private void requestLogin() {
-        RetrofitUtils.getApiUrl().postPhoneLogin(mInputPhoneNumber.getText().toString(), mInputCheckCode.getText().toString())
+        final String phoneNumber = mInputPhoneNumber.getText().toString();
+        final String checkCode = mInputCheckCode.getText().toString();
+        // The check code itself is never logged, only its length.
+        Log.d(TAG, "requestLogin: phone=" + maskPhoneNumber(phoneNumber)
+                + ", checkCodeLength=" + checkCode.length());
+        RetrofitUtils.getApiUrl().postPhoneLogin(phoneNumber, checkCode)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver(getActivity(), true) {
                     @Override
                     public void onSuccess(String msg, Object obj) {
+                        Log.d(TAG, "postPhoneLogin success: msg=" + msg
+                                + ", payloadType=" + (obj == null ? "null" : obj.getClass().getName()));
                         // Here the payload is treated as a map of strings, so the uid goes through
                         // exchangeStr rather than a Double conversion.
                         Map<String, String> map = (Map<String, String>) obj;
-                        // Without a uid nothing is saved and the screen stays open.
+                        // Without a uid nothing is saved and the screen stays open; this is logged.
                         if (map.containsKey("uid")) {
+                            Log.i(TAG, "postPhoneLogin: uid present, saving login state");
                             SharePreferenceUtil.saveString(getActivity(), "id", StringUtils.exchangeStr(map.get("uid")));
                             SharePreferenceUtil.saveBoolean(getActivity(), "is_login", true);
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             startActivity(intent);
                             FragmentFinishUtil.finishFragment(getActivity());
 
+                        } else {
+                            Log.w(TAG, "postPhoneLogin: reply has no uid, keys=" + map.keySet());
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.e(TAG, "postPhoneLogin failed: " + errorMsg, e);
                         // Shows the error message passed to the observer in a centred toast.
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
                 });
     }
 
+    /**
+     * Masks all but the last four characters of a phone number for logging.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
 }
